Deleting an image on the before/after detail screen closes the screen and starts a fresh copy of it at an adjusted page. A static field carries the label copies across that restart, so edits survive. The restart is fragile: it rebuilds everything, reloads every image size, and any state held by the old screen is lost. The page text rule is also repeated in two places. Deleting should update the pager where it stands, keep the same page rule and the same "page/total" and "0/0" texts, and keep label edits aligned with the remaining images until Next.

Today a tap on a page's delete button edits the shared copy list and then relaunches the activity. In the "29990" type it removes the entry from in_arrBaHPdata_copy. Otherwise it removes entry position + 1 from in_arrBaMW_copy. When the list has more than three entries it also removes the same index from items and parks items in the static keptItems. It then works out a page index, tempCount, builds an Intent for this same class with detail_type and select_count, starts it without animation, finishes itself and suppresses the pending transition. The new instance runs setupContent from scratch. It copies every entry of in_arrBaMW_copy again, starts a Glide bitmap load per entry to fill imgWidth and imgHeight, and then throws those copies away in favour of keptItems.

That is a lot of machinery to remove one page. The label copies pass through a static field whose lifetime is tied to a single later launch, and the screen is torn down and rebuilt. The adapter already drives every page from the shared list and from items, so once both are edited the pager can simply be told to rebuild its pages. Nothing outside the delete path depends on the relaunch. The writing screen and the photo selection screen still open this activity with an Intent carrying detail_type and, where they choose, select_count, and onCreate keeps reading both.

The reason a plain notifyDataSetChanged does not help, and the old code calls it uselessly right before relaunching, is that DetailPagerAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so the ViewPager keeps the old page views. Those views also captured their position as a final in instantiateItem, and the delete listener relies on it. I therefore need the adapter to answer POSITION_NONE when a delete notifies it, so every page is destroyed and instantiated again with its new position and a fresh delete listener.

I do not want POSITION_NONE for every notification. onActivityResult also calls notifyDataSetChanged after adding a label. Rebuilding the pages there would re-run setItem and, for an http image, hide the editor for the 300 ms delay before drawLabels. That is a visible flicker the task does not ask for. So the adapter gets a boolean set only for the duration of a delete-triggered notification, and a small method sets it, notifies and clears it. ViewPager handles the notification synchronously, calling getItemPosition for each page inside notifyDataSetChanged, so the flag is set exactly while it matters. Outside a delete, getItemPosition falls back to the superclass, and the label-add path behaves as before.

The small-list branch needs care. At three entries or fewer, the old code removes the entry, inserts a blank "mid" entry at index 1 and leaves items alone. The relaunched screen then rebuilt items from the list, so items[1] became a copy of the blank entry. If I stay in place and keep items untouched, items[1] would still hold the deleted image's copy with its labels. Next copies labels from items[i] into every arrBaMW entry whose viewType is "mid", so those old labels would land on the blank entry. To keep the outcome identical, items must also get a blank entry at index 1. I will build it separately from the one inserted into the shared list, so the two lists never share an object. Clearing one labelList during Next must not affect the other.

The blank entry is built field by field today: viewType "mid", and empty content, imagePath, afterImageSeq, idx and filename. It is now needed twice, so I pull it into a private helper that returns a fresh instance each time. A copy produced by setupContent from such an entry would carry the same values, because every other field comes from a new BeforeAfterItem2 either way. The only side effect the rebuild had was a Glide load of an empty path, and that is pointless.

The page choice stays exactly as it is. In the "29990" type, tempCount is position - 1 when position is now at or past the list size, and position otherwise. In the other type, the bound is size - 2. Take six entries (4 pages) and delete position 3. Today that leaves 5 entries, 3 >= 3 gives tempCount 2, the new screen opens on page 2 and shows "3/3". With the new lines, the same 5 entries and the same tempCount 2 lead to setCurrentItem(2) on the rebuilt pager, and the count text is "3/3". Deleting position 1 from six entries gives tempCount 1 and "2/3" in both versions.

The empty edge deserves attention. In the "29990" type, deleting the only image leaves an empty list and tempCount -1. Today the relaunched screen gets currentIndex -1, writes (-1 + 1) + "/" + 0, which is "0/0", and setCurrentItem(-1) does nothing useful on an empty adapter. I keep that text by passing tempCount as it is to the count-text routine. I pass a clamped index of 0 to setCurrentItem, which returns early when the adapter has no pages. In the label type, deleting the only page from three entries gives position 0, size still 3, so 0 >= 1 is false and tempCount is 0. The placeholder rule then writes "0/0", as before.

The count text is currently assembled in two places with the same placeholder rule. onPageSelected uses pagerAdapter.getCount(), and setupContent uses the list sizes directly. I need a third place after a delete, because setCurrentItem to the page already current does not fire onPageSelected. So I fold the rule into one private method taking a position. For "29990" it writes position + 1 over the in_arrBaHPdata_copy size. Otherwise it writes "0/0" when the list has fewer than 4 entries and entry 1 has an empty imagePath, and position + 1 over size - 2 otherwise. This matches getCount in every case: when getCount returns 0 for the label type, size is 3 with a blank middle, which the "0/0" branch already covers. onPageSelected, the initial text in setupContent and the delete path all call it. The stray empty statement in the listener goes away with the duplicate.

With the relaunch gone, keptItems has no writer, so the static field and the take-up block at the end of the copy loop in setupContent go too. The field is private, so no other class can depend on it. Comments that now lie have to change. The class description says a delete relaunches the screen, the setupContent description says the relaunched screen takes up the copies, the comment over the delete listener says the pager is never refreshed in place, and the comment on setClickable(false) talks about the relaunch. Each gets reworded to describe the in-place rebuild. The setClickable(false) call stays. The page holding that button is destroyed during the rebuild, and it still guards against a quick second tap before that happens.

Several things stay as they are. The deletes still edit the shared copy lists immediately, as before, so Previous and Back behave the same: they finish without writing items into arrBaMW. The Next handler is untouched. It still relies on items being index-aligned with in_arrBaMW_copy, which both delete branches keep. Scrolling uses setCurrentItem with smoothScroll false, so the change of page after a delete has no animation, much like the old no-animation relaunch. tagEditView may point at a destroyed view after a delete, but it is only read in onActivityResult, and a new canvas tap sets it again before any new result can arrive.

A test should pin down the following. Deleting a middle page in a five- or six-entry list keeps the activity alive, shows the expected tempCount page, and leaves labels added earlier on other pages in place after Next. Deleting the only label page leaves three entries with a blank middle, "0/0", and no labels written onto arrBaMW entry 1 after Next. Deleting the last "29990" image shows "0/0" and an empty pager. Adding a label after a delete still reaches the right page's copy.

@@ -3,9 +3,9 @@
  * and lets the user delete images and place labels on them. onCreate reads the extras, bindViews
  * finds the views, and setupContent copies the entries into items, wires the buttons and attaches
  * DetailPagerAdapter. A canvas tap stores the point and opens AddTagActivity, and onActivityResult
- * adds the label at that point on the tapped view. A delete edits the shared copy list and
- * relaunches this screen at an adjusted page. Next writes the copies back into arrBaMW; Previous
- * and Back only finish.
+ * adds the label at that point on the tapped view. A delete edits the shared copy list and the
+ * label copies together, then rebuilds the pages in place at an adjusted page. Next writes the
+ * copies back into arrBaMW; Previous and Back only finish.
  */
 package com.ixledor.interior.activity.savecontent;
 
@@ -77,8 +77,6 @@
 	 * in this list matches an index in that list.
 	 */
 	private ArrayList<BeforeAfterItem2> items = new ArrayList<BeforeAfterItem2>();
-	// The label copies of a screen that relaunches after a delete, taken up by the new screen.
-	private static ArrayList<BeforeAfterItem2> keptItems = null;
 
 	public StartBeforeAfterActivityWriteImgDetail() {
 
@@ -94,20 +92,7 @@
 		public void onPageSelected(int position) {
 			if (touchNotiLayout.getVisibility() == View.VISIBLE)
 				touchNotiLayout.setVisibility(View.GONE);
-			if (detailType.equals("29990"))
-				countText
-						.setText((position + 1) + "/" + pagerAdapter.getCount());
-			else {
-				// Handles the placeholder case left after the only page is deleted: three entries
-				// whose middle imagePath is empty show "0/0", matching a count of 0 from getCount.
-				if (4 > StartBeforeAfterActivityWrite.in_arrBaMW_copy.size()
-						&& StartBeforeAfterActivityWrite.in_arrBaMW_copy.get(1).imagePath.equals(""))
-					countText.setText("0/0");
-				else
-					countText.setText((position + 1) + "/"
-							+ pagerAdapter.getCount());
-				;
-			}
+			updateCountText(position);
 		}
 
 		@Override
@@ -156,6 +141,29 @@
 		@Override
 		public boolean isViewFromObject(View v, Object obj) {
 			return v == obj;
+		}
+
+		/**
+		 * Set only while a delete notifies the adapter, so every page is dropped and built again at
+		 * its new position. Other notifications, such as the one after a label is added, keep the
+		 * pages as they are.
+		 */
+		private boolean reloadPages = false;
+
+		/**
+		 * Rebuilds every page after the shared list and items have been edited by a delete.
+		 */
+		public void reloadAfterDelete() {
+			reloadPages = true;
+			notifyDataSetChanged();
+			reloadPages = false;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (reloadPages)
+				return POSITION_NONE;
+			return super.getItemPosition(object);
 		}
 
 		@Override
@@ -269,13 +277,13 @@
 				}
 			}
 
-			// A delete never refreshes the pager in place: it edits the shared list and then
-			// relaunches this screen on the page chosen below.
+			// A delete edits the shared list and the label copies in items together, then rebuilds
+			// the pages in place on the page chosen below.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Blocks a second tap from removing another entry before the relaunch.
+					// Blocks a second tap from removing another entry before the pages are rebuilt.
 					deleteButton.setClickable(false);
 					if (detailType.equals("29990"))
 						StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
@@ -283,39 +291,28 @@
 					else {
 						// At three entries or fewer (one page plus the two ends), the entry is
 						// replaced by a blank "mid" entry at index 1, so the list keeps three
-						// entries and getCount returns 0. items and keptItems are not touched
-						// here, so the next screen rebuilds its copies from the list.
+						// entries and getCount returns 0. items gets its own blank entry at the
+						// same index, so Next copies no old labels onto the blank entry.
 						if (StartBeforeAfterActivityWrite.in_arrBaMW_copy.size() <= 3) {
 							StartBeforeAfterActivityWrite.in_arrBaMW_copy
 									.remove(position+ 1);
-							BeforeAfterItem2 nullAreaItemData = new BeforeAfterItem2();
-							nullAreaItemData.viewType = "mid";
-							nullAreaItemData.content = "";
-							nullAreaItemData.imagePath = "";
-							nullAreaItemData.afterImageSeq = "";
-							nullAreaItemData.idx = "";
-							nullAreaItemData.filename = "";
 							StartBeforeAfterActivityWrite.in_arrBaMW_copy
-									.add(1, nullAreaItemData);
+									.add(1, newBlankMidItem());
+							items.remove(position + 1);
+							items.add(1, newBlankMidItem());
 						} else {
 							// Removing at the same index in both lists keeps items aligned with
-							// in_arrBaMW_copy. The trimmed items list is passed to the next screen
-							// through keptItems, so label edits carry over.
+							// in_arrBaMW_copy, so label edits on the other pages carry over.
 							StartBeforeAfterActivityWrite.in_arrBaMW_copy
 									.remove(position + 1 );
 							items.remove(position + 1);
-							keptItems = items;
 						}
 					}
 
-					Intent intent = new Intent(getApplicationContext(),
-							StartBeforeAfterActivityWriteImgDetail.class);
-					intent.putExtra("detail_type", "" + detailType);
-
-					// Page for the relaunched screen: it stays on the same position, which now
+					// Page shown after the delete: it stays on the same position, which now
 					// holds the next entry, unless that position is past the end. Example: six
-					// entries (4 pages), deleting position 3 leaves 5 entries, 3 >= 3, so it opens
-					// page 2. Deleting position 1 opens page 1.
+					// entries (4 pages), deleting position 3 leaves 5 entries, 3 >= 3, so it shows
+					// page 2. Deleting position 1 shows page 1.
 					int tempCount = 0;
 					if (detailType.equals("29990")) {
 						if (position >= StartBeforeAfterActivityWrite.in_arrBaHPdata_copy
@@ -331,14 +328,13 @@
 							tempCount = position;
 					}
 
-					intent.putExtra("select_count", tempCount);
-					pagerAdapter.notifyDataSetChanged();
-					// No animation on the launch and no pending transition after finish, so the
-					// relaunch looks like the same screen being refreshed.
-					startActivity(intent
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-					finish();
-					overridePendingTransition(0, 0);
+					// Every page is built again at its new position and the pager moves without a
+					// scroll animation, so the delete looks like the same screen being refreshed.
+					// When the last "29990" image goes, tempCount is -1: the pager stays empty and
+					// the count reads "0/0".
+					pagerAdapter.reloadAfterDelete();
+					viewPager.setCurrentItem(tempCount < 0 ? 0 : tempCount, false);
+					updateCountText(tempCount);
 
 				}
 			});
@@ -365,9 +361,42 @@
 	}
 
 	/**
+	 * Writes the "page/total" text for the given page. For the label-editing type, the placeholder
+	 * left after the only page is deleted (three entries whose middle imagePath is empty) shows
+	 * "0/0", matching a count of 0 from getCount.
+	 */
+	private void updateCountText(int position) {
+		if (detailType.equals("29990")) {
+			countText.setText((position + 1) + "/"
+					+ StartBeforeAfterActivityWrite.in_arrBaHPdata_copy.size());
+		} else {
+			if (4 > StartBeforeAfterActivityWrite.in_arrBaMW_copy.size()
+					&& StartBeforeAfterActivityWrite.in_arrBaMW_copy.get(1).imagePath.equals(""))
+				countText.setText("0/0");
+			else
+				countText.setText((position + 1) + "/"
+						+ (StartBeforeAfterActivityWrite.in_arrBaMW_copy.size() - 2));
+		}
+	}
+
+	/**
+	 * A new blank "mid" entry, used in place of the only page when it is deleted.
+	 */
+	private BeforeAfterItem2 newBlankMidItem() {
+		BeforeAfterItem2 nullAreaItemData = new BeforeAfterItem2();
+		nullAreaItemData.viewType = "mid";
+		nullAreaItemData.content = "";
+		nullAreaItemData.imagePath = "";
+		nullAreaItemData.afterImageSeq = "";
+		nullAreaItemData.idx = "";
+		nullAreaItemData.filename = "";
+		return nullAreaItemData;
+	}
+
+	/**
 	 * For the non-"29990" type, each entry and its labels are copied into items. Label edits then
-	 * go to the copies, and they reach arrBaMW only when Next is pressed. After a delete, the
-	 * relaunched screen takes up the copies of the screen before it, so the label edits carry over.
+	 * go to the copies, and they reach arrBaMW only when Next is pressed. A delete edits items
+	 * together with the shared list and rebuilds the pages from them, so the label edits carry over.
 	 */
 	private void setupContent() {
 		// The touch hint appears only on the label-editing type.
@@ -495,12 +524,6 @@
 				}
 				items.add(item);
 			}
-			// Copies from a screen that relaunched after a delete replace the ones just built. The
-			// static is cleared, so only one launch takes them up.
-			if (keptItems != null) {
-				items = keptItems;
-				keptItems = null;
-			}
 		}
 
 		// Closes without writing anything back, so label edits made on this screen are dropped.
@@ -542,19 +565,7 @@
 
 		// The listener runs only on page changes, so the first count text is written here from
 		// currentIndex, with the same "0/0" placeholder rule.
-		String count = "";
-
-		if (detailType.equals("29990")) {
-			count = "" + StartBeforeAfterActivityWrite.in_arrBaHPdata_copy.size();
-			countText.setText((currentIndex + 1) + "/" + count);
-		} else {
-			count = "" + (StartBeforeAfterActivityWrite.in_arrBaMW_copy.size() - 2);
-			if (4 > StartBeforeAfterActivityWrite.in_arrBaMW_copy.size()
-					&& StartBeforeAfterActivityWrite.in_arrBaMW_copy.get(1).imagePath.equals(""))
-				countText.setText("0/0");
-			else
-				countText.setText((currentIndex + 1) + "/" + count);
-		}
+		updateCountText(currentIndex);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
